In the preview list, an image file is always loaded for a square target, even when the preview showing it is clearly taller or wider than it is high. Non-square photos can therefore look softer than the space they fill, and nothing of the new image appears until the whole load finishes. Load each file for the size it is shown at, and show a rough version first while the sharp one is prepared. Very long images, such as scrolling screenshots, must not be decoded without bound. Preview sizes on screen stay as they are.

The holder already works out the right shape for each preview. For a ratio below 1 it fixes the width at itemWidth and stretches the height; otherwise it fixes the height and stretches the width. Those numbers go straight into the two ViewUtils calls and are then forgotten. When the file is loaded a few lines later, the request uses override with the single value itemWidth, so Glide is asked for a square whatever the preview looks like. The layout and the load disagree for every image that is not square.

Take itemWidth as 930, the figure the sizing comment uses. An image at 0.75 gets a box of 930 by 1240, but the request asks for 930 by 930. If the default options or the view's scale type end up fitting the image inside the target, which I think is probable but is set elsewhere, the bitmap comes out near 697 by 930 and is stretched by a third to fill the box. With the new lines the request asks for 930 by 1240 and the bitmap matches the box. At 1.5 the box is 1395 by 930, and the request becomes that as well.

The short side is the right one to hold at itemWidth. CameraViewModel scales its own thumbnail with scaleToMinDimension and ImagePreviewHolder.itemWidth, so a fresh shot already carries its full short side. Files loaded from storage should aim for the same sharpness, and asking for the real box does that without touching itemWidth, which that caller depends on.

The smallest step would be to pass the two numbers to override and stop there. That leaves a target with more pixels and so, for many photos, a longer wait before anything appears. Glide's thumbnail with a size multiplier answers this directly: it runs a second request with the same options at a quarter of each side, shows that result if it arrives first, and drops it once the full bitmap is in. For the 0.75 image the rough pass aims at about 232 by 310. I prefer this to a separate hand-built request, because the path, options and target stay in one chain and cannot drift apart. The price is that a file may be read twice, which I accept for a small decode.

Following the box exactly has one bad case, the very long image. At a ratio of 0.2 the box is 930 by 4650, and at 0.1 it is 930 by 9300, which takes about 35 MB at four bytes per pixel and is taller than some devices can upload as a texture. I therefore limit the longer side of the load to 4096 pixels and shrink the other side by the same factor. The 0.2 image is then requested at 819 by 4096, with its proportions kept. Ordinary photos stay well under the limit at this width, so the factor is 1 for them.

The limit applies to the request only. The aspectLayout still receives the uncapped height and width, in the same order as today, and setAspectScale still gets the same ratio. Because an extreme ratio could round the short side down to zero once it is scaled, and Glide does not accept zero as an override, each load side is kept at one pixel or more.

I keep the two computed sizes in local variables, so that the layout calls and the load read the same values, and move the request into a small private method that takes the image and its box. It runs from inside bindItem, so it stays within the trace section there. The branch that issues the load still clears the tag first, and the new constants are private, so nothing widens for other classes.

A test should pin the pair passed to override for a few ratios with itemWidth at 930: 930 by 930 for 1, 930 by 1240 for 0.75, 1395 by 930 for 1.5, and 819 by 4096 for 0.2. It should also check that in the last case the layout is still 4650 high. On a device, it is worth checking that the swap from rough to sharp does not flicker, since any transition set in the default options would play a part in that.

@@ -35,6 +35,15 @@
      * at 3x density gives 1080 - 150 = 930 px.
      */
     public static final int itemWidth;
+    /**
+     * Upper limit in pixels for the longer side of a loaded bitmap, so that very long images stay
+     * within common texture limits.
+     */
+    private static final int MAX_LOAD_SIDE = 4096;
+    /**
+     * Scale of the rough first pass relative to the full load, per side.
+     */
+    private static final float ROUGH_PASS_SCALE = 0.25f;
 
     static {
         try {
@@ -55,6 +64,25 @@
         binding.circleImageView.setClickable(true);
     }
 
+    /**
+     * Loads the image for the size it is shown at, with a rough pass displayed until the full
+     * bitmap is ready. Only the load is limited to MAX_LOAD_SIDE, not the view; e.g. a 930 x 4650
+     * preview is loaded at 819 x 4096.
+     */
+    private void loadPreview(ImageEntity image, int previewWidth, int previewHeight) {
+        float scale = Math.min(1f, (float) MAX_LOAD_SIDE / Math.max(previewWidth, previewHeight));
+        // Glide rejects a zero override, which extreme ratios could round down to.
+        int loadWidth = Math.max(1, Math.round(previewWidth * scale));
+        int loadHeight = Math.max(1, Math.round(previewHeight * scale));
+        GlideUtils.getRequestManager(context)
+                .asBitmap()
+                .load(image.getPath())
+                .apply(ImageLoaderUtils.getDefaultOptions()
+                        .override(loadWidth, loadHeight))
+                .thumbnail(ROUGH_PASS_SCALE)
+                .into(binding.circleImageView);
+    }
+
     @Override
     public void bindItem(int position, AdapterItem<ImageEntity> item, List<Object> payloads) {
         try {
@@ -68,13 +96,17 @@
             }
             // The ratio is width over height. Below 1 the width is fixed, e.g. 930 at 0.75 gives
             // height 1240; otherwise the height is fixed, e.g. 930 at 1.5 gives width 1395.
+            int previewWidth;
+            int previewHeight;
             if (aspectRatio < 1) {
-                ViewUtils.setHeight(binding.aspectLayout, Math.round(itemWidth / aspectRatio));
-                ViewUtils.setWidth(binding.aspectLayout, itemWidth);
+                previewWidth = itemWidth;
+                previewHeight = Math.round(itemWidth / aspectRatio);
             } else {
-                ViewUtils.setHeight(binding.aspectLayout, itemWidth);
-                ViewUtils.setWidth(binding.aspectLayout, Math.round(itemWidth * aspectRatio));
+                previewWidth = Math.round(itemWidth * aspectRatio);
+                previewHeight = itemWidth;
             }
+            ViewUtils.setHeight(binding.aspectLayout, previewHeight);
+            ViewUtils.setWidth(binding.aspectLayout, previewWidth);
             binding.aspectLayout.setAspectScale(aspectRatio);
 
             // Only the last position gets the placeholder and the tag; the cast requires this
@@ -86,13 +118,7 @@
             } else {
                 // Cleared because a reused holder may have shown the last item before.
                 binding.aspectLayout.setTag(null);
-                // override with a single size sets both target dimensions to itemWidth.
-                GlideUtils.getRequestManager(context)
-                        .asBitmap()
-                        .load(item.getData().getPath())
-                        .apply(ImageLoaderUtils.getDefaultOptions()
-                                .override(itemWidth))
-                        .into(binding.circleImageView);
+                loadPreview(item.getData(), previewWidth, previewHeight);
             }
         } finally {
             BlockTrace.end(1848);
